The card editor test only feeds the second recharge tier whole-currency amounts, 20000 and 3000 cents, so an editor that dropped the cents and always showed ".00" would still pass. It also never checks that tapping the hub's card entry really leads to the card editor. We want the test to cover amounts with a non-zero cents part and to fail when the entry starts nothing or starts some other screen. All the present checks on title, end time and second tier must stay.

The test has one case. It stores business 7, answers the card request with three PayScale tiers, taps the entry on the hub, builds the editor and compares four fields. The second tier carries PayMoney 20000 and Money 3000, and the expected texts are "200.00" and "30.00". Both amounts are exact multiples of 100, so the case proves that a division by 100 happens and that two decimals are printed, but says nothing about whether those decimals come from the data.

The gap is easy to show with values. Suppose the editor divided with integers and then printed two decimals. 20000 would give 200 and the text "200.00"; 3000 would give 30 and "30.00". The present assertions accept both. With 12345 the same faulty editor would give 123 and show "123.00", while the right text is "123.45". With 1050 it would show "10.00" instead of "10.50". The 1050 value does a second job: a plain conversion to text that loses the trailing zero would show "10.5", and that fails as well. For money shown to a merchant these are the mistakes worth catching.

The second weakness sits where the editor is built. The started intent goes straight from the shadow into buildActivity, and the activity class is named there by the test itself. So the editor gets built whatever the intent targets, and as far as I know Robolectric also accepts a null intent and supplies a default one. A hub that opened a different screen, or none, could therefore still end in a green test if the editor does not depend on the extras. The class comment promises that the entry opens the card editor, so I take the intent into a local, assert that it is not null, and compare its component's class name with the editor's before building anything. This assumes the hub starts the editor with an explicit intent, which is the probable way within one app; if it used an implicit one, the component would be null and the check would need another form.

For the cents I want a second case, not different numbers in the first. Changing 20000 to 12345 in place would lose the whole-amount check, which has its own value because "200.00" shows that the zeros are printed at all. Two cases need the same opening steps, so those move into a helper, openEditor, that takes the two amounts of the second tier. The rest of the card model stays fixed, because the title and end time have no reason to vary. A small textOf helper takes over the repeated cast and getText call, which keeps each assertion down to the field and its text.

I considered asserting the first and third tiers too, but the test only uses the view ids of the second tier, and the names of the others would have to be checked first. They would also say nothing new about the cents, since 10000, 1000, 50000 and 8000 are whole amounts as well. The new amounts, 12345 and 1050, lie between those of the neighbouring tiers, so the model keeps its rising order.

I leave amounts below one unit out. Something like 5 cents raises the question of whether a leading zero is shown, and nothing here settles that; it deserves a decision of its own, not a guess inside a test.

Each case calls TestServer.reset at the start of openEditor, so an answer from one case should not reach the other. The intent checks live in the helper too, which means both cases fail early with a clear cause when the hub entry is broken, before any field is read. Every existing expectation keeps its exact text.

@@ -6,6 +6,7 @@
 package info.valmelin.zssc.hpm.ui.businessManageNew.card.businessCard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,13 +30,34 @@
 
     @Test
     public void theEditorShowsTheStoredCard() {
+        HpmBusinessBusinessCardDetialActivity editor = openEditor(20000, 3000);
+
+        assertEquals("Tea card", textOf(editor, R.id.et_title));
+        assertEquals("2027-01-01", textOf(editor, R.id.tv_end_time));
+        // 20000 cents shows as 200.00 in the second recharge field, and 3000 cents as 30.00 in its
+        // gain field.
+        assertEquals("200.00", textOf(editor, R.id.et_recharge_2));
+        assertEquals("30.00", textOf(editor, R.id.et_gain_2));
+    }
+
+    @Test
+    public void theEditorKeepsTheCentsOfAnAmount() {
+        HpmBusinessBusinessCardDetialActivity editor = openEditor(12345, 1050);
+
+        // Whole amounts would look right even if the cents were cut off; these would not.
+        assertEquals("123.45", textOf(editor, R.id.et_recharge_2));
+        assertEquals("10.50", textOf(editor, R.id.et_gain_2));
+    }
+
+    /** Opens the editor through the hub, on a card whose second tier has the given amounts in cents. */
+    private static HpmBusinessBusinessCardDetialActivity openEditor(int payMoney, int money) {
         TestServer.reset();
         PersistenceUtil.saveBusinessDetailForUserInfo(RuntimeEnvironment.getApplication(), "{\"Id\":\"7\",\"Name\":\"Tea House\"}");
-        // Three PayScale tiers in cents; the checks below use the second one, PayMoney 20000 and
-        // Money 3000.
+        // Three PayScale tiers in cents; only the second one varies between the tests.
         TestServer.answer("BusinessCard/GetCardModels", "{\"status\":\"OK\",\"message\":\"\",\"data\":{\"Id\":\"3\","
                 + "\"Title\":\"Tea card\",\"Content\":\"For tea\",\"EndTime\":\"2027-01-01\",\"Picture\":\"c.jpg\","
-                + "\"PayScale\":[{\"PayMoney\":10000,\"Money\":1000},{\"PayMoney\":20000,\"Money\":3000},"
+                + "\"PayScale\":[{\"PayMoney\":10000,\"Money\":1000},"
+                + "{\"PayMoney\":" + payMoney + ",\"Money\":" + money + "},"
                 + "{\"PayMoney\":50000,\"Money\":8000}]}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpmBusinessCardVoucherActivity.class)
                 .putExtra("business_id", "7");
@@ -43,17 +65,19 @@
         Tap.tap(hub.findViewById(R.id.ll_business_card));
         // Robolectric does not launch started activities, so the editor is built from the hub's
         // next started intent.
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("the card entry started no activity", started);
+        assertEquals(HpmBusinessBusinessCardDetialActivity.class.getName(), started.getComponent().getClassName());
         HpmBusinessBusinessCardDetialActivity editor = Robolectric.buildActivity(HpmBusinessBusinessCardDetialActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
+                started).setup().get();
         TestServer.await("BusinessCard/GetCardModels");
         // Lets the handling of the response finish before the fields are read.
         TestServer.settle();
 
-        assertEquals("Tea card", ((TextView) editor.findViewById(R.id.et_title)).getText().toString());
-        assertEquals("2027-01-01", ((TextView) editor.findViewById(R.id.tv_end_time)).getText().toString());
-        // 20000 cents shows as 200.00 in the second recharge field, and 3000 cents as 30.00 in its
-        // gain field.
-        assertEquals("200.00", ((TextView) editor.findViewById(R.id.et_recharge_2)).getText().toString());
-        assertEquals("30.00", ((TextView) editor.findViewById(R.id.et_gain_2)).getText().toString());
+        return editor;
+    }
+
+    private static String textOf(HpmBusinessBusinessCardDetialActivity editor, int id) {
+        return ((TextView) editor.findViewById(id)).getText().toString();
     }
 }
